The receipt screen only displays a payment receipt. Someone who needs to pass it on, for an expense claim or as proof of payment, has to take a screenshot or copy the values by hand. Users should be able to share the receipt as plain text from the screen's options menu, through whichever app they choose. The text should carry the store, tax, stay, payment and authentication details, with money and TID worded as on screen. Leave out the card number, and omit details the receipt lacks. What the screen itself shows must not change.

The activity takes a PaymentReceipt from the "recibo" extra and copies it into text views. That is all it does with it: onResume logs a screen name, and nothing lets the receipt leave the screen. For a proof of payment that is a real gap, because the moment someone needs a receipt is often the moment they have to hand it to somebody else.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Mail, messaging and note apps generally accept it, it needs no permission, and this class already imports Intent. An image or a document file would look closer to the screen, but it would need storage and a way to expose the file to other apps, and the recipient could not copy a number out of it as easily.

I put the action in the options menu and not on a button. A button would need a new view in the activity_recibo layout, while a menu item can be added entirely from the activity. The item carries the title "Compartilhar", and the chooser reuses that title. I keep it as a literal constant, much as the "R$ " and "TID - " wording already lives in the class. The one thing to check is the theme: I expect this screen has an action bar, and without one the item would be hard to reach.

BaseActivity may have menu entries of its own, so onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected passes every id it does not recognise to super. The id is Menu.FIRST, which is far from generated resource ids and from the home id. It would only collide if the base class also numbers an item that way, which I consider unlikely but worth a look.

The next question is where the text comes from. Reading it back from the views would guarantee the same wording, but the view names do not describe what they hold: ccm, for example, is given the card number, and the gateway name goes into note. Code assembled from those names would be hard to review. Building the text from the receipt getters says plainly which value goes on which line, so buildShareText reads the receipt.

That choice risks the wording drifting apart, since the money and TID prefixes currently sit inside format strings in fillViews. I move them into MONEY_PREFIX and TID_PREFIX and use them in both places. On screen, a paid amount of "12,50" goes through String.format("R$ %s", ...) today and gives "R$ 12,50"; concatenating the prefix gives the same characters. Even a null amount still gives "R$ null", so the screen is the same in that awkward case too.

The shared text, however, should not repeat that awkward case. A receipt that reports it is not parsed probably lacks some fields, and sending somebody a line that reads "TID - null" is worse than sending no line. So appendLine ignores null and empty values, and writes nothing at all when none are left. On screen a missing TID keeps reading "TID - null" as it does now, because changing the display is a separate decision.

Taking several values in appendLine also deals with the dates. The receipt keeps a date and its time apart, and the screen joins them with one space. With an entry date of "10/05" and a time of "14:30" the shared line is "Entrada: 10/05 14:30". If the time is missing, the line is "Entrada: 10/05", with no trailing space and no stray "null". If both are missing, the line is not there.

As a fuller example, take a receipt with "12,50" both as paid amount and as total, a TID of "8841", and no CCM. Today those values can only be read on the display. With the share action the text contains "Valor pago: R$ 12,50", then "Total: R$ 12,50", then "TID - 8841", and no CCM line anywhere. The labels are Portuguese to match the R$ amounts and the resource names, and the two accented ones use unicode escapes so they do not depend on the source encoding.

The authentication code needs its own branch. Its wording comes from the text_codigo_autenticacao string resource with the code filled in, so by the time the sentence exists it is never empty, and appendLine could not tell that the code is absent. I therefore check the code itself with TextUtils.isEmpty and only then append the sentence. Using the same resource keeps that line in step with the screen without copying any wording into the class.

The card number is left out on purpose. It is on the user's own screen, but a shared message goes to other people and may be forwarded, and the store, times, amounts, TID and authentication code are enough to identify the payment. The text is a selection in other ways too: the gateway name, for one, is not included, because it adds little for the person receiving it. I record the card number decision in the comment above buildShareText, so nobody adds it later thinking it was forgotten.

The first line of the text and the subject both use title_activity_recibo, a string this class already reads when it logs the screen. Mail apps will show it as the subject and most others will ignore it. Going through createChooser also covers a device with no app able to take the text, since the system chooser then says so and startActivity does not throw.

Existing entry points are not affected. The ticket payment screen launches this activity with an ordinary Intent, and a test follows that launch to this class; the extra name and the order of work in onCreate stay as they are. The share action reads the receipt only when the user picks the item, well after onCreate has set it. Two comments need care: the one on the receipt field lists who reads it and would become incomplete, and the one on fillViews should say that its prefixes are shared.

A test should launch the activity with a filled receipt, select the item, and unwrap the intent inside the chooser. It should check the type, the subject, the money and TID lines, and that the card number does not occur in the text. A second receipt with no TID, no authentication code and only half of the entry time should show that absent details leave no line and that "null" never appears. The amount, total and TID views are worth asserting as well, since their strings are now put together differently.

@@ -2,12 +2,16 @@
  * Shows a payment receipt passed in the launching Intent under the "recibo" extra. onCreate binds
  * every TextView from the layout and then, when an Intent is present, reads the receipt and fills
  * the views. onResume logs one of two screen names, chosen by whether the receipt reports it was
- * parsed. fillViews relies on both the views and the receipt already being set.
+ * parsed. fillViews relies on both the views and the receipt already being set. The options menu
+ * offers to share the receipt as plain text.
  */
 package app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.model.PaymentReceipt;
@@ -16,6 +20,11 @@
 import br.com.ralratro.mobitsplaza.BaseActivity;
 
 public class ReceiptActivity extends BaseActivity {
+    private static final int    MENU_SHARE   = Menu.FIRST;
+    private static final String SHARE_TITLE  = "Compartilhar";
+    private static final String MONEY_PREFIX = "R$ ";
+    private static final String TID_PREFIX   = "TID - ";
+
     private TextView    ccm;
     private TextView    discount;
     private TextView    fee;
@@ -39,14 +48,16 @@
     private TextView    footer;
 
     /**
-     * Set only from the Intent in onCreate; fillViews and onResume read it afterwards.
+     * Set only from the Intent in onCreate; fillViews, onResume and buildShareText read it
+     * afterwards.
      */
     private PaymentReceipt receipt;
 
     /**
      * Copies receipt fields into the views, mostly as plain text. Dates are joined to their times
      * with a space, money values get an "R$ " prefix, the TID gets a "TID - " prefix and the auth
-     * code goes into a string resource.
+     * code goes into a string resource. buildShareText uses the same prefixes and resource, so the
+     * screen and the shared text keep the same wording.
      */
     private void fillViews() {
         ccm.setText(receipt.getCardNumber());
@@ -68,10 +79,10 @@
         state.setText(receipt.getTotalPeriod());
         // A paid amount of "12,50" shows as "R$ 12,50"; the value is inserted as given, with no
         // number formatting.
-        amount.setText(String.format("R$ %s", receipt.getAmountPaid()));
-        total.setText(String.format("R$ %s", receipt.getTotal()));
+        amount.setText(MONEY_PREFIX + receipt.getAmountPaid());
+        total.setText(MONEY_PREFIX + receipt.getTotal());
         note.setText(receipt.getGatewayName());
-        tid.setText(String.format("TID - %s", receipt.getTid()));
+        tid.setText(TID_PREFIX + receipt.getTid());
         // The auth code is filled into the text_codigo_autenticacao resource, so the surrounding
         // wording comes from string resources.
         footer.setText(getString(R.string.text_codigo_autenticacao, receipt.getAuthCode()));
@@ -115,6 +126,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -126,4 +155,55 @@
             AnalyticsHelper.logScreen(this, getApplication().getString(R.string.title_activity_recibo));
         }
     }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_recibo));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the text to share, one detail per line under the screen title. The card number is left
+     * out on purpose, because the text goes to other people.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.title_activity_recibo));
+        appendLine(text, "", receipt.getStoreName());
+        appendLine(text, "", receipt.getStoreAddress());
+        appendLine(text, "CNPJ: ", receipt.getCnpj());
+        appendLine(text, "CCM: ", receipt.getCcm());
+        appendLine(text, "RPS: ", receipt.getRpsNumber());
+        appendLine(text, "Entrada: ", receipt.getEntryDate(), receipt.getEntryTime());
+        appendLine(text, "Sa\u00edda: ", receipt.getExitTime());
+        appendLine(text, "Perman\u00eancia: ", receipt.getTotalPeriod());
+        appendLine(text, "Pagamento: ", receipt.getPaymentDate(), receipt.getPaymentTime());
+        appendLine(text, "Valor pago: " + MONEY_PREFIX, receipt.getAmountPaid());
+        appendLine(text, "Total: " + MONEY_PREFIX, receipt.getTotal());
+        appendLine(text, TID_PREFIX, receipt.getTid());
+        if (!TextUtils.isEmpty(receipt.getAuthCode())) {
+            appendLine(text, "", getString(R.string.text_codigo_autenticacao, receipt.getAuthCode()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the values joined by spaces. Null and empty values are
+     * skipped, and nothing is appended when no value is left.
+     */
+    private static void appendLine(StringBuilder text, String label, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value != null && value.toString().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(value);
+            }
+        }
+        if (joined.length() > 0) {
+            text.append('\n').append(label).append(joined);
+        }
+    }
 }
